The 60-second lock on the "get code" button only lives as long as the fragment's view. When the view is destroyed and rebuilt, for example when the login pages are swiped or the screen rotates, the countdown is dropped and a fresh view shows an enabled button. The user can then ask for another code right away. A reply that arrives while the view is gone starts no lock at all. The lock should hold for its full minute across view recreation and saved-state restore, and a rebuilt view should show the time still left.

Today the lock is tied entirely to the `CountDownTimer` held in `timer`. `startCountDown()` builds a 60 * 1000 ms timer that rewrites `tvGetCode` on every tick and enables it again in `onFinish`. `onDestroyView` cancels that timer and sets it to null before unbinding. That cancellation is correct, because it keeps ticks from writing to a view that unbind has just nulled. The side effect is that nothing remembers a lock was in force. When `onCreateView` and `onViewCreated` run again on the same fragment instance, nothing restarts the countdown. The button comes back in whatever state the layout gives it, which is probably enabled with its default text.

`LoginActivity` keeps the fragment in a `fragments` array and creates it once per position, so the same instance most likely outlives several views when pages are switched. A plain field on the fragment is therefore enough to carry the lock across view recreation. Rotation or process death is different: the fragment is rebuilt from its saved state, and any field is lost unless it goes into the `Bundle`.

There is a second hole in the network callback. `onSuccess` returns early when `tvGetCode == null`. The server has sent a code at that point, but no lock is recorded, so the view that comes back later has no idea a minute should pass first.

My approach is to store the moment the lock ends instead of relying on the timer object. The new field `countDownEndTime` holds an `SystemClock.elapsedRealtime()` value, or 0 when no lock is pending. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user cannot move it by changing the clock, and it keeps counting while the process is dead. A value saved before process death therefore still marks the same instant when it is restored. The field is written in `onSaveInstanceState` and read back in a new `onCreate` override under a private key.

The code itself suggests another route: keep the `CountDownTimer` running through `onDestroyView` and guard the tick with a null check. That would survive page switches but not rotation, because the timer dies with the fragment instance. It would also keep a handler-driven timer alive without a view, which works against the careful cancel in `onDestroyView`. An end time is small, serialisable, and lets any new view work out what is left.

I am splitting the timer code. The public `startCountDown()` keeps its name and no-argument form, since outside code may call it. It now records `countDownEndTime = elapsedRealtime + COUNT_DOWN_MILLIS` and starts the visible countdown only when `tvGetCode` is bound. A private `runCountDown(long)` builds the timer for an arbitrary remaining time. It keeps the existing "cancel the old one first" rule, so only one timer is ever kept. The tick body moves into `showCountDown`, which keeps the truncating `millisUntilFinished / 1000`, the "剩余%d秒" format and the per-tick `setEnabled(false)`. `onFinish` still sets "获取验证码" and enables the button, and it also clears `countDownEndTime` to 0, because a lock that has run its course should not be restored later.

At the end of `onViewCreated` I ask a helper, `getRemainingCountDown()`, how much of the lock is left. If the answer is positive, I call `runCountDown` with it. The views are bound by then, since `onCreateView` has already run `ButterKnife.bind`, so the tick can safely write to `tvGetCode`.

The helper returns 0 when `countDownEndTime` is 0. It also returns 0, and resets the field, when the end has already passed. A subtler case is a remaining time greater than a full lock. That can only happen if the saved value came from a clock that has since been reset, for example a restore after a reboot, where `elapsedRealtime` starts again near zero. Without a guard, such a value could lock the button far longer than a minute. I treat anything above `COUNT_DOWN_MILLIS` as stale and drop it, so the worst case is that a lock is forgotten.

In `onSuccess`, the null-view branch now calls `startCountDown()` before returning. That records the end time without touching any view, and it still skips the toast, as before. The branch with a live view behaves exactly as it does now: toast, then countdown. `onFailure` is untouched and still records no lock, because no code was sent.

`onDestroyView` keeps cancelling the timer before unbinding, and unbind is still called only there. Its comment gains one sentence saying that `countDownEndTime` is deliberately left alone so the next view can resume. The field comment above `timer` also needs a small fix, because the lock no longer lives only in the timer.

Here is an example. The user taps the button at time T, the reply arrives, and the countdown starts. At T+20 s they swipe to the other login page, and the view is destroyed. At T+25 s they swipe back. With the present lines, the rebuilt button shows no countdown and is probably enabled, and a tap sends a second "type=login" request after only 25 seconds. With the new lines, `countDownEndTime - elapsedRealtime` is about 35000 ms, so `runCountDown` starts a 35-second timer. The first tick shows "剩余34秒" or "剩余35秒", depending on how many milliseconds have slipped by, and the button stays disabled until about T+60 s.

A second example is the reply arriving while the view is gone. Today `onSuccess` returns and nothing else happens. With the new lines, the end is set to roughly T+60 s. If the view returns at T+10 s, it resumes with about 50 seconds left. If it returns after T+60 s, the helper finds the lock expired, clears it, and leaves the button alone.

Some things stay the same: the 60 * 1000 ms length, the 1000 ms tick interval, the texts, the toasts, the request parameters, and `canLogin`, `getUserName` and `getCode`, which are what `LoginActivity` relies on. The new imports are limited to `android.os.SystemClock`. `Bundle` is already imported.

A test should pin several things down. It should check that destroying and recreating the view mid-countdown leaves `tvGetCode` disabled with a remaining time close to the original end. It should check that a saved and restored fragment reads the same end back, and that a success callback with no view records a lock. It should check that an end in the past, or one more than a minute ahead, leaves the button untouched after recreation. Finally, it should check that `onFinish` clears the state, so a later recreation does not lock the button again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +45,36 @@
 
     private Unbinder unbinder;
     /**
-     * At most one countdown is kept; it is cancelled before a new one starts and when the view is
-     * destroyed.
+     * At most one countdown timer is kept; it is cancelled before a new one starts and when the
+     * view is destroyed. The lock itself outlives the timer through countDownEndTime.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of the lock is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "fast_login_count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no
+     * lock is pending. It is kept on the fragment and in the saved state, not on the view, so a
+     * new view picks the lock up where the old one left it.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +111,12 @@
             }
         });
 
+        // A lock started by an earlier view, or before the state was saved, is shown again with
+        // the time that is still left.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     public void onViewClick(View view) {
@@ -118,7 +151,7 @@
         super.onDestroyView();
 
         // Cancelling first keeps a pending tick from writing to tvGetCode after unbind sets it to
-        // null.
+        // null. countDownEndTime is left as it is, so the next view resumes the lock.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,6 +160,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime keeps counting while the process is gone, so the saved end still marks
+        // the same moment when the state comes back.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
 
     /**
      * 获取验证码.
@@ -143,8 +185,10 @@
         HttpUtil.post(UrlConstant.URL_PHONE_CODE, map, String.class, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg, String obj) {
-                // The view may be gone by the time the answer arrives; then nothing is shown.
+                // The view may be gone by the time the answer arrives; then nothing is shown, but
+                // the lock is still recorded so a view created later honours it.
                 if (tvGetCode == null) {
+                    startCountDown();
                     return;
                 }
                 ToastUtils.showShort(getContext(), "获取验证码成功");
@@ -184,30 +228,66 @@
      */
     public void startCountDown() {
 
+        // The end is recorded even without a view, so a view created later still shows the lock.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (tvGetCode == null) {
+            return;
+        }
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left and keeps the button locked until it ends.
+     */
+    private void runCountDown(long millisInFuture) {
+
         // A countdown still running is stopped first, so the one kept here is the only one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows 59 seconds.
-                long count = millisUntilFinished / 1000;
-
-                tvGetCode.setText(String.format("剩余%d秒", count));
-                // Disabling on every tick keeps the button locked for the full minute; onFinish
-                // turns it back on.
-                tvGetCode.setEnabled(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The lock has run its course, so a later view must not restore it.
+                countDownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
         };
 
         timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows 59 seconds.
+        long count = millisUntilFinished / 1000;
+
+        tvGetCode.setText(String.format("剩余%d秒", count));
+        // Disabling on every tick keeps the button locked for the whole lock; onFinish turns it
+        // back on.
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Time left of the pending lock in milliseconds, or 0 when there is none.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A lock that has run out, or one longer than a full lock (saved before the clock was
+        // reset by a reboot), is dropped.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     /**
